When the log file reaches 10 MiB, the next line wipes it and everything logged before that line is gone. If a crash is logged just after this happens, nothing is left to show what led up to it.

Keep the lines of the last full log in a second file in the same folder, on both the MediaStore and the plain file route. Each time the log fills up, that file's previous contents are replaced, so disk use stays bounded at roughly double today's. If the old lines cannot be kept, logging should still restart as it does now. A size that MediaStore reports late must not destroy kept or new lines. Callers of printLog change nothing.

The log has a single generation. On the MediaStore route, writeLogFile picks its mode from the size returned by queryLogFileUri: below 10 * 1024 * 1024 it uses "wa", otherwise "wt". On the plain file route, the append flag of FileOutputStream comes from the same comparison. In both cases, a full log is opened for truncation and ends up holding only the line being written.

That is the worst moment to lose history, because the reset is triggered by size alone and pays no attention to what is being logged. The crash handler passes a throwable with the tag "crash". If that call happens to be the one that finds the file full, the result is a log with one stack trace and no lines before it. The lines leading up to a crash are most of the reason for having the log at all.

Take a recorded size of 12,000,000 bytes on the MediaStore route. Today 12,000,000 is not below 10,485,760, so the mode is "wt" and all 12,000,000 bytes disappear. With the new lines, the same size is confirmed against the file itself, the content is copied into AveLog_old.txt, and only then is the log opened with "wt". The log still restarts with the new line, but the previous lines are next to it.

I want exactly one older generation. A numbered chain would keep more, but every additional file costs another 10 MiB of the user's Downloads folder, and on the MediaStore route each shift along the chain would be another full copy. One older file guarantees that, after a restart, there is still up to a full log's worth of context. The total stays near 20 MiB, plus whatever the last line before each restart adds beyond the limit.

The obvious alternative on the MediaStore route is to rename the row by updating its display name. I decide against it because I would first have to delete the existing older row, as the provider probably makes a clashing name unique instead of replacing the file. If the rename then failed, both generations would be lost. Copying through openInputStream and openOutputStream needs no delete, and it leaves the log's own row and URI alone. The price is one copy of about 10 MiB each time the log fills up. The work runs on the logging worker, so the caller of printLog does not wait for it.

On the plain file route, a rename is the right tool. File.renameTo replaces an existing target on Android's file systems, moves no data and reports failure as false. After a successful rename the log's path no longer exists, and FileOutputStream creates it again. After a failed one the full file is still in place, and because the append flag is false, it is truncated just as it is today.

The size check needs more care than before. queryLogFileUri returns the size MediaStore has recorded, and the provider probably refreshes that some time after a stream is closed. Today a late value costs a line or two, since the log is simply truncated again. Once there is an older file, a late value would be much worse: the nearly empty log would be copied over the 10 MiB that had just been saved.

For that reason measureLogSize asks the file descriptor for its statSize before anything is treated as full. Suppose the recorded size still says 12,000,000 while the file holds 300 bytes after a restart. The present lines choose "wt" and discard those 300 bytes. The new lines measure 300, find the log not full, and append with "wa", so both the new lines and the kept ones survive. The measurement only happens when the recorded size is at or above the limit, so an ordinary write opens nothing extra.

If the descriptor cannot be opened, or statSize is negative because it is not a plain file, measureLogSize returns the recorded size. That brings back today's decision for that case. I prefer this to assuming the log is small, because a log that can never be measured would then grow without limit.

A failure to keep the old lines must not stop logging. keepFullLog returns false when there is no URI for the older file, when either stream is null, or when the copy throws. The caller then writes a warning to logcat and still truncates. Appending instead would preserve more, but a full disk is a likely cause of the failure, and an ever-growing log would make that worse. A partly written older file is possible in this case, and I accept that.

The order of operations also matters if the process dies. The log is not touched until the copy has finished, so an interrupted copy leaves it complete and full, and the next write starts the copy again. What can be lost is the line that triggered the copy, since it is written afterwards. For a crash line this is a somewhat longer window than today, but it only exists on the one write that finds the log full. I think that is a fair trade for keeping the history.

queryLogFileUri already finds or creates a row by folder and name, so it only needs the name as a parameter to serve both files. Its comments have to follow, since a failed lookup now means a dropped line for one caller and a false result for the other. The remark about the first write appending is also only true of the log, because the older file is always opened with "wt". I keep the .txt ending on the second name so that MediaStore should infer the same type for both. If the provider ever changes a requested name on insert, a lookup by name would miss that row, and this still has to be checked on a device where a file from an earlier installation remains.

The limit and the file name currently appear as literals on each route, and the rollover would add more uses of both. Shared constants make sure the two routes agree on what full means. MAX_LOG_SIZE is a Long because the MediaStore size is one, and Kotlin compares the Int from available() with it directly. The boundary does not move: 10,485,759 bytes still appends, while exactly 10,485,760 bytes counts as full.

Tests should pin down that boundary on both routes, checking that the older file holds the previous bytes exactly and the log holds only the new line. A second rollover should replace the older file's content, not extend it. On the MediaStore route, a recorded size of 12,000,000 with a much smaller real file should append and leave the older file alone. Finally, a copy that throws should still leave a log containing the new line.

@@ -3,8 +3,10 @@
  * thread. printLog builds each line on the caller's thread and queues writeLogFile on logExecutor,
  * so lines land in call order. On Android Q and later the file is found or created through
  * MediaStore and written by content URI. On older versions it is written as a plain File, after
- * storage and permission checks. On both routes the file grows until it reaches 10 MiB, and then
- * it is truncated and restarts with the new line.
+ * storage and permission checks. On both routes the file grows until it reaches 10 MiB. Its lines
+ * are then kept in AveLog_old.txt in the same folder, replacing what that file held before, and
+ * AveLog.txt restarts with the new line. If the old lines cannot be kept, AveLog.txt restarts all
+ * the same, so the two files together stay near 20 MiB.
  */
 package ai.ave.platform.util
 
@@ -45,18 +47,33 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
 
-    /**
-     * Returns the log file's content URI and its recorded size, inserting a new MediaStore row
-     * when none matches. After an insert the size stays 0. On any exception both stay at their
-     * defaults (null, 0), and writeLogFile then drops the line.
-     */
-    private fun queryLogFileUri(): Pair<Uri?, Long> {
+    private const val TAG = "LogFileUtil"
+
+    private const val LOG_FILE_NAME = "AveLog.txt"
+
+    /**
+     * Holds the lines of the last full log. The name keeps the .txt ending so that MediaStore can
+     * infer the same type for both files.
+     */
+    private const val OLD_LOG_FILE_NAME = "AveLog_old.txt"
+
+    /**
+     * A log of this many bytes (10,485,760) or more is full, and the next line starts a new one.
+     */
+    private const val MAX_LOG_SIZE = 10L * 1024 * 1024
+
+    /**
+     * Returns the content URI and the recorded size of the file called fileName in Downloads/ave,
+     * inserting a new MediaStore row when none matches. After an insert the size stays 0. On any
+     * exception both stay at their defaults (null, 0). writeLogFile then drops the line, and
+     * keepFullLog reports failure.
+     */
+    private fun queryLogFileUri(fileName: String): Pair<Uri?, Long> {
         var uri: Uri? = null
         var fileSize = 0L
         // The trailing slash matters because the query below compares RELATIVE_PATH by exact
         // equality.
         val path = Environment.DIRECTORY_DOWNLOADS + "/ave/"
-        val fileName = "AveLog.txt"
         val args = arrayOf(path, fileName)
 
         AveDexApplication.instance
@@ -93,8 +110,8 @@
                             put(MediaStore.Downloads.RELATIVE_PATH, path)
                             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                             // run yields insert's result, which is the new row's URI or null. The
-                            // row has no size yet, so fileSize stays 0 and the first write
-                            // appends.
+                            // row has no size yet, so fileSize stays 0 and a new log starts in
+                            // append mode.
                             insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, this)
                         }
                     }
@@ -135,7 +152,7 @@
 
         val logStorageDir =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ave/")
-        val logFile = File(logStorageDir, "AveLog.txt")
+        val logFile = File(logStorageDir, LOG_FILE_NAME)
         try {
             logFile.apply {
                 // Creates the ave folder on first use. If that fails, createNewFile below throws
@@ -153,10 +170,15 @@
                     it.available()
                 }
 
-                // Append is true while the length is below 10 * 1024 * 1024 = 10,485,760 bytes. A
-                // file of exactly 10,485,760 bytes opens in truncate mode and ends up holding only
-                // this line.
-                FileOutputStream(this, fileLength < 10 * 1024 * 1024)
+                // Renaming replaces any earlier AveLog_old.txt and frees the log's own path, which
+                // FileOutputStream then creates again. If the rename fails, the full file is still
+                // in place, and opening it without append truncates it.
+                val isFull = fileLength >= MAX_LOG_SIZE
+                if (isFull && !this.renameTo(File(logStorageDir, OLD_LOG_FILE_NAME))) {
+                    Log.w(TAG, "Could not keep the full log, restarting it without a copy")
+                }
+
+                FileOutputStream(this, !isFull)
                     .use { fileOutputStream ->
                         BufferedWriter(OutputStreamWriter(fileOutputStream)).use { writer ->
                             writer.write(inputText)
@@ -170,20 +192,76 @@
     }
 
     /**
+     * Returns the number of bytes the log really holds. The size recorded by MediaStore can lag
+     * behind a write, so just after a restart it may still describe the full log. Trusting it
+     * would copy the few new lines over the ones that were just kept. Falls back to recordedSize
+     * when the file cannot be measured.
+     */
+    private fun measureLogSize(logUri: Uri, recordedSize: Long): Long {
+        try {
+            val statSize = AveDexApplication.instance
+                .contentResolver
+                .openFileDescriptor(logUri, "r")
+                ?.use { it.statSize }
+            // statSize is negative when the descriptor is not a plain file.
+            if (statSize != null && statSize >= 0) {
+                return statSize
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return recordedSize
+    }
+
+    /**
+     * Copies the full log into AveLog_old.txt through MediaStore and returns whether that worked.
+     * The log itself is only read here, so if the process dies during the copy, the next write
+     * finds the log still full and copies it again.
+     */
+    private fun keepFullLog(logUri: Uri): Boolean {
+        val oldLogUri = queryLogFileUri(OLD_LOG_FILE_NAME).first ?: return false
+        try {
+            AveDexApplication.instance
+                .contentResolver
+                .apply {
+                    val input = openInputStream(logUri) ?: return false
+                    input.use { source ->
+                        // "wt" drops the lines kept from the log before this one.
+                        val output = openOutputStream(oldLogUri, "wt") ?: return false
+                        output.use { target ->
+                            source.copyTo(target)
+                        }
+                    }
+                }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Picks the storage route by API level. Within this object it is only reached through
      * logExecutor.
      */
     private fun writeLogFile(inputText: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val (uri, fileSize) = queryLogFileUri()
+            val (uri, recordedSize) = queryLogFileUri(LOG_FILE_NAME)
             // A null URI means the lookup or insert failed, so the line is dropped.
             val logUri = uri ?: return
-            // "wa" appends and "wt" truncates. For example, a recorded size of 12,000,000 bytes
-            // picks "wt", so the file restarts with this line.
-            val fileMode = if (fileSize < 10 * 1024 * 1024) {
+            // The file is measured only when its recorded size says it is full, so an ordinary
+            // write opens nothing but the output stream.
+            val isFull = recordedSize >= MAX_LOG_SIZE &&
+                measureLogSize(logUri, recordedSize) >= MAX_LOG_SIZE
+            if (isFull && !keepFullLog(logUri)) {
+                Log.w(TAG, "Could not keep the full log, restarting it without a copy")
+            }
+            // "wa" appends and "wt" truncates. For example, a log of 12,000,000 bytes picks "wt",
+            // so the file restarts with this line.
+            val fileMode = if (isFull) {
+                "wt"
+            } else {
                 "wa"
-            } else {
-                "wt"
             }
 
             try {
